When an image view is reused for another prize, the scaled image loader can show the wrong picture. A download started for the earlier prize still writes into the view when it finishes, and the old picture stays up while the new one loads.

A view should only ever show the picture or fallback of the URL requested last. While a different URL loads, the old picture should give way to the placeholder. Releasing a view should also drop its pending load. If no usable bitmap is left, the fallback should appear instead of a blank space.

The fault lies in how showScaledImage ties a download to a view. Each call that goes through Picasso creates an anonymous Target that captures image and placeHolder, adds it to loadingTargets, and hands it to Picasso. When the download finishes, onBitmapLoaded removes the target from the set and writes into the captured view. Nothing asks whether that view has since been given another URL, and two targets for the same ImageView can sit in loadingTargets side by side.

A concrete sequence shows the effect. Suppose a view is asked for "a.png" and then, before that download ends, for "b.png". If "b.png" arrives first, the view shows it correctly. When "a.png" arrives, its target calls image.setImageBitmap as well, and the view ends up with the picture of the earlier prize. The outcome depends only on network order. With my change, the request for "b.png" cancels the target for "a.png", so the late result never reaches the view.

The URLs that skip the network suffer in the same way. If the second request is for "wallpaper", showPlaceHolder immediately sets the fallback drawable and hides the separate placeholder. The older target is still alive, so it can replace that fallback a moment later. A late failure is just as harmful, because onBitmapFailed calls showPlaceHolder with the old URL, which resizes the view and makes the placeholder visible again. The cancellation therefore has to happen at the top of showScaledImage, before the branch on the URL.

There is also a quieter form of the problem. onPrepareLoad is empty, so while "b.png" is loading the view keeps whatever it showed before. On a slow connection, that is another prize's picture for the whole download. Cancelling stale targets alone would not help here, because the old picture has already been set legitimately. I need to know which URL a view currently reflects, so that I can clear it when a different one is requested.

I therefore want a small record per view instead of a flat set of targets. ImageState holds a request number, the target in flight and the URL last shown. The records live in a WeakHashMap keyed by ImageView. The target does reference its view strongly, but only until it completes or is cancelled, when state.target becomes null. That is the same retention as loadingTargets has today, and afterwards the weak key can be collected. The record also keeps the target strongly reachable during the download, which Picasso needs because it holds targets weakly.

I considered letting Picasso load straight into the ImageView, since it then tracks reuse itself. That would mean rebuilding the height-driven scaling, the bitmapMap fallback and the handling of the separate placeholder view around a transformation and a callback. I also considered storing the URL with setTag on the view, but an adapter may well use the tag for its own purpose. A private map avoids both concerns and leaves every public signature as it is.

Cancelling goes through Picasso's cancelRequest, which stops work that nobody needs any more. I do not want correctness to rest on that call alone, so each target also checks that state.target is still itself before it touches a view. The assignment to state.target has to come before into, because Picasso can deliver a bitmap from its memory cache synchronously inside that call. With the opposite order, a cached picture would fail the check and never appear.

setScaledImage needs separate care because it posts its work to itemLayout. Between the call and the posted block, an older download could still finish, so the request has to start at once and not inside the block. The block can also be outdated by the time it runs, for instance if showScaledImage was called directly for the same view in the meantime. Comparing the request number captured at the call with the current one settles that: an outdated block does nothing. The size calculation inside the block keeps its 12dp margins and its 100dp width.

Clearing has to be selective. If the view already reflects the requested URL, I leave it alone, so binding the same prize again does not blink. If nothing has been shown yet, I also leave it alone, so the first load starts from whatever the layout set up. Only a view that reflects another URL is emptied and gets its placeholder back. For the "wallpaper" marker the placeholder must stay hidden even during this step, so that rule moves into one helper, which both the clearing step and showPlaceHolder use.

The successful path has a gap of its own. When Picasso hands back a recycled bitmap, the present code takes bitmapMap[imageUrl] without checking it, and then hides the placeholder. If clearBitmapMap has emptied the map, the lookup gives null, so the view receives setImageBitmap(null), the placeholder goes away, and the user sees a blank area. The entry may also have been recycled by releaseImageViewResource, in which case drawing it would fail. In the new code a missing or recycled entry leads to the fallback through showPlaceHolder, exactly as a failed download does.

The rest of that path keeps its values. For a showHeight of 200 and a 400x300 source, the width is still 200*400/300, which is 266, and the scaled copy still goes into bitmapMap. A null bitmap, a bitmap without positive dimensions or a showHeight of 0 or less still writes nothing into the view. The difference is that the view has by then been cleared if it belonged to another URL, so no foreign picture is left behind in those cases either.

releaseImageViewResource belongs to the same story. Today it clears the view and recycles the bitmap, but a pending load can then fill the view again after its owner has let go of it. I cancel the pending request right after the null check, whatever kind of drawable is set. The shown URL is forgotten only where the view is actually cleared, because a fallback that is not a BitmapDrawable stays in place and still has to be replaced by the next request. The sharing dialog calls this method for its image, and nothing it gets today changes when no load is pending.

Two limits remain, and I accept them. Requesting the same URL again while it is still downloading restarts the request, which costs a little but keeps the rule simple. A view that showPlaceHolder has resized also keeps that size when a later load succeeds, as it does now. I leave showPlaceHolder itself free of any cancelling, because a caller may start a load and then show the placeholder as an interim state. It only records which URL the view now reflects.

A test should capture two targets for one view, complete the second and then the first, and check that the second picture stays. The same test is worth repeating with a late failure and with "wallpaper" as the second URL. Further cases should pin down that a different URL clears the view and shows the placeholder, that the same URL leaves the picture alone, and that a posted block does nothing after a release. The last one should deliver a recycled bitmap with an empty bitmapMap and expect the fallback drawable with a visible placeholder.

@@ -4,8 +4,9 @@
  * shared Pictures collection, map redemption statuses to button states, measure the screen and
  * throttle taps. Image loading runs setScaledImage, which waits for layout and then calls
  * showScaledImage. That method either loads through Picasso or falls back to showPlaceHolder.
- * Three object-level fields hold state for the whole process: the scaled-bitmap cache, the pending
- * Picasso targets and the last tap time used by isEffectiveClick.
+ * Every image view has at most one current request; a newer one replaces the older one.
+ * Three object-level fields hold state for the whole process: the scaled-bitmap cache, the request
+ * state of each image view and the last tap time used by isEffectiveClick.
  */
 package com.evtetec.pelretia.harmony_ui.utils
 
@@ -54,6 +55,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 object Utils {
 
@@ -72,15 +74,39 @@
         "MagicalPhotos"
     )
     /**
-     * Scaled bitmaps keyed by image URL, written by showScaledImage and reused when Picasso hands
+     * Scaled bitmaps keyed by image URL, written by ScaledImageTarget and reused when Picasso hands
      * back an already recycled bitmap for the same URL; only clearBitmapMap empties it.
      */
     internal var bitmapMap = HashMap<String, Bitmap>()
 
     /**
-     * Picasso holds targets weakly, so in-flight targets are kept here until they complete.
-     */
-    private val loadingTargets = HashSet<Target>()
+     * What one image view is waiting for and what it currently shows.
+     */
+    private class ImageState {
+        /**
+         * Grows with every new request and every release, so posted work can tell that it is
+         * outdated.
+         */
+        var requestId = 0
+
+        /**
+         * Picasso holds targets weakly, so the in-flight target is kept here until it completes
+         * or is cancelled.
+         */
+        var target: Target? = null
+
+        /**
+         * URL whose picture or fallback the view shows, empty for a missing URL; null when nothing
+         * was shown yet or the view was cleared.
+         */
+        var shownUrl: String? = null
+    }
+
+    /**
+     * Request state per image view. A state refers to its view only through an in-flight target,
+     * so the weak key can be collected once no load is pending.
+     */
+    private val imageStates = WeakHashMap<ImageView, ImageState>()
 
     /**
      * Parses a server timestamp such as "2024-05-01T09:30:00" in the default locale; empty or null
@@ -149,6 +175,46 @@
     fun dipToPx(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    private fun stateOf(image: ImageView): ImageState {
+        return imageStates.getOrPut(image) { ImageState() }
+    }
+
+    /**
+     * Makes posted work outdated and stops the in-flight load, if there is one.
+     */
+    private fun cancelPendingRequest(state: ImageState) {
+        state.requestId++
+        state.target?.let { Picasso.get().cancelRequest(it) }
+        state.target = null
+    }
+
+    /**
+     * Makes imageUrl the only request of the view. Content that belongs to another URL is cleared
+     * at once; the same URL keeps what is shown, so binding it again does not flicker.
+     */
+    private fun startRequest(
+        image: ImageView,
+        placeHolder: ImageView,
+        imageUrl: String?
+    ): ImageState {
+        val state = stateOf(image)
+        cancelPendingRequest(state)
+        if (state.shownUrl != null && state.shownUrl != imageUrl.orEmpty()) {
+            image.setImageDrawable(null)
+            updatePlaceHolder(placeHolder, imageUrl)
+            state.shownUrl = null
+        }
+        return state
+    }
+
+    /**
+     * The separate placeholder view is hidden only for the "wallpaper" marker; for an empty URL, a
+     * running load or a failed load it is visible.
+     */
+    private fun updatePlaceHolder(placeHolder: ImageView, imageUrl: String?) {
+        placeHolder.visibility = if ("wallpaper" == imageUrl) View.GONE else View.VISIBLE
     }
 
     fun setScaledImage(
@@ -159,20 +225,28 @@
         placeHolder: ImageView,
         drawable: Drawable
     ) {
+        // The request starts now and not in the posted block, so an older load for the same view
+        // cannot finish in between.
+        val state = startRequest(prizeThumbnail, placeHolder, iconUrl)
+        val requestId = state.requestId
+
         // Posting defers the work until the layout has been measured, so itemLayout.height is the
         // real height rather than 0. The image may use that height less 12dp top and bottom, and
         // at most 100dp of width.
         itemLayout.post {
-            val maxHeight = itemLayout.height - dipToPx(context, 12f) * 2
-            val maxWidth = dipToPx(context, 100f)
-            showScaledImage(context, iconUrl, prizeThumbnail, placeHolder, maxWidth, maxHeight, drawable)
+            // A different id means that a newer request or a release came after this one.
+            if (state.requestId == requestId) {
+                val maxHeight = itemLayout.height - dipToPx(context, 12f) * 2
+                val maxWidth = dipToPx(context, 100f)
+                showScaledImage(context, iconUrl, prizeThumbnail, placeHolder, maxWidth, maxHeight, drawable)
+            }
         }
     }
 
     /**
      * Empty URLs and the literal "wallpaper" never reach the network and go straight to the
      * placeholder. Every other URL is loaded through Picasso with RGB_565 to halve memory per
-     * pixel.
+     * pixel. Either way the call replaces any earlier request for the same image view.
      */
     fun showScaledImage(
         context: Context,
@@ -183,64 +257,24 @@
         showHeight: Int,
         drawable: Drawable
     ) {
-        if (TextUtils.isEmpty(imageUrl) || "wallpaper" == imageUrl) {
+        val state = startRequest(image, placeHolder, imageUrl)
+        if (imageUrl == null || imageUrl.isEmpty() || "wallpaper" == imageUrl) {
             showPlaceHolder(context, image, imageUrl, placeHolder, showWidth, showHeight, drawable)
         } else {
-            Picasso.get().load(imageUrl).config(Bitmap.Config.RGB_565)
-                .into(object : Target {
-                    override fun onBitmapLoaded(
-                        originBitmap: Bitmap?,
-                        from: Picasso.LoadedFrom?
-                    ) {
-                        loadingTargets.remove(this)
-                        if (originBitmap != null) {
-                            val originWidth = originBitmap.width
-                            val originHeight = originBitmap.height
-                            if (originWidth > 0 && originHeight > 0 && showHeight > 0) {
-                                // Only the height is taken from the caller; this local width
-                                // replaces showWidth to keep the source aspect ratio, so height
-                                // 200 with a 400x300 source gives 200*400/300 = 266.
-                                val showWidth = showHeight * originWidth / originHeight
-                                val showBitmap: Bitmap?
-                                if (originBitmap.isRecycled) {
-                                    showBitmap = bitmapMap[imageUrl!!]
-                                    image.setImageBitmap(showBitmap)
-                                } else {
-                                    showBitmap = Bitmap.createScaledBitmap(
-                                        originBitmap,
-                                        showWidth,
-                                        showHeight,
-                                        true
-                                    )
-                                    bitmapMap[imageUrl!!] = showBitmap
-                                    image.setImageBitmap(showBitmap)
-                                }
-                                // The placeholder is hidden only after a usable bitmap with
-                                // positive dimensions was shown; a null or zero-sized bitmap
-                                // leaves the views as they were.
-                                placeHolder.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    // A failed load falls back to the placeholder with the full width and height
-                    // given by the caller.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        loadingTargets.remove(this)
-                        showPlaceHolder(
-                            context,
-                            image,
-                            imageUrl,
-                            placeHolder,
-                            showWidth,
-                            showHeight,
-                            drawable
-                        )
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    }
-                }.also { loadingTargets.add(it) })
+            val target = ScaledImageTarget(
+                context,
+                imageUrl,
+                image,
+                placeHolder,
+                showWidth,
+                showHeight,
+                drawable,
+                state
+            )
+            // Picasso may deliver a bitmap from its memory cache inside into, so the target has to
+            // be the current one before that call.
+            state.target = target
+            Picasso.get().load(imageUrl).config(Bitmap.Config.RGB_565).into(target)
         }
     }
 
@@ -270,14 +304,11 @@
         layoutParams.width = showWidth
         image.layoutParams = layoutParams
         image.setImageDrawable(drawable)
-
-        // The separate placeholder view is hidden only for the "wallpaper" marker; for an empty
-        // URL or a failed load it stays visible.
-        if (!TextUtils.isEmpty(imageUrl) && "wallpaper" == imageUrl) {
-            placeHolder.visibility = View.GONE
-        } else {
-            placeHolder.visibility = View.VISIBLE
-        }
+        updatePlaceHolder(placeHolder, imageUrl)
+
+        // Recorded so that the next request for another URL knows it has to clear the fallback. A
+        // pending load is not cancelled here.
+        stateOf(image).shownUrl = imageUrl.orEmpty()
     }
 
     fun saveToLocal(
@@ -528,10 +559,14 @@
 
     /**
      * Only a BitmapDrawable set as the image source is released; backgrounds set by the load
-     * helpers are not touched.
+     * helpers are not touched. A pending scaled load for the view is dropped in every case, so it
+     * cannot fill the view again afterwards.
      */
     fun releaseImageViewResource(imageView: ImageView?) {
         if (imageView == null) return
+
+        val state = stateOf(imageView)
+        cancelPendingRequest(state)
 
         val drawable = imageView.drawable
         if (drawable is BitmapDrawable) {
@@ -540,6 +575,7 @@
                 // The view is cleared before recycle so it never draws a bitmap that has already
                 // been recycled.
                 imageView.setImageBitmap(null)
+                state.shownUrl = null
                 bitmap.recycle()
             }
         }
@@ -641,4 +677,85 @@
             magicalDate.text = getDate(context, endTime)
         }
     }
+
+    /**
+     * Receives one Picasso load for one image view. It touches the views only while it is still
+     * the current target in the state of that view.
+     */
+    private class ScaledImageTarget(
+        private val context: Context,
+        private val imageUrl: String,
+        private val image: ImageView,
+        private val placeHolder: ImageView,
+        private val showWidth: Int,
+        private val showHeight: Int,
+        private val drawable: Drawable,
+        private val state: ImageState
+    ) : Target {
+
+        override fun onBitmapLoaded(originBitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (!finishRequest()) return
+
+            // A null or zero-sized bitmap leaves the views as startRequest left them.
+            if (originBitmap == null || originBitmap.width <= 0 || originBitmap.height <= 0
+                || showHeight <= 0
+            ) {
+                return
+            }
+
+            val showBitmap = getShowBitmap(originBitmap)
+            if (showBitmap == null) {
+                showFallback()
+            } else {
+                image.setImageBitmap(showBitmap)
+                placeHolder.visibility = View.GONE
+                state.shownUrl = imageUrl
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (finishRequest()) {
+                showFallback()
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+
+        /**
+         * Returns false when another request has replaced this one; otherwise it clears the target,
+         * which also drops the reference from the state to the views.
+         */
+        private fun finishRequest(): Boolean {
+            if (state.target !== this) return false
+
+            state.target = null
+            return true
+        }
+
+        /**
+         * Scales the loaded bitmap and caches the result. For an already recycled bitmap the
+         * cached copy is used instead; null means that no drawable copy is left.
+         */
+        private fun getShowBitmap(originBitmap: Bitmap): Bitmap? {
+            if (originBitmap.isRecycled) {
+                return bitmapMap[imageUrl]?.takeIf { !it.isRecycled }
+            }
+
+            // Only the height is taken from the caller; the width follows from the source aspect
+            // ratio, so height 200 with a 400x300 source gives 200*400/300 = 266.
+            val scaledWidth = showHeight * originBitmap.width / originBitmap.height
+            val scaledBitmap =
+                Bitmap.createScaledBitmap(originBitmap, scaledWidth, showHeight, true)
+            bitmapMap[imageUrl] = scaledBitmap
+            return scaledBitmap
+        }
+
+        /**
+         * The fallback uses the full width and height given by the caller.
+         */
+        private fun showFallback() {
+            showPlaceHolder(context, image, imageUrl, placeHolder, showWidth, showHeight, drawable)
+        }
+    }
 }
